Stickers and text overlays can only be scaled or rotated by dragging the small handle on the bottom-right corner, which is fiddly on a phone, especially for small stickers. A normal two-finger pinch does nothing. Worse, lifting the first finger while a second one is still down makes the sticker jump, because movement is always read from whichever finger happens to be listed first. A pinch started on a sticker should scale, rotate and move it about the point between the fingers. Dragging should follow the finger that grabbed the sticker, and a drag should carry on smoothly when fingers are added or lifted.

The overlay reads every touch through `event.getX()` and `event.getY()`, which always return the pointer at index 0. `onTouchEvent` knows three modes: none, drag and rotate. A down inside the bitmap starts a drag, and a down on the bottom-right handle starts scale-and-rotate about the bitmap's centre. At the end of every event that gets past the switch, whatever the action, `lastX` and `lastY` are set to that index-0 position. The switch has no cases for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers fall through and only update `lastX` and `lastY`.

This causes two problems. First, there is no multi-touch gesture at all. Two fingers on a sticker just drag it by the first finger, so the only way to resize or turn it is the handle. Second, pointer indices shift when a finger lifts. Say the first finger is at (100,100) and a second at (300,100), and the first lifts. The `ACTION_POINTER_UP` event still reports index 0 as (100,100), so `lastX` becomes 100. On the next `ACTION_MOVE` the only finger left is index 0 at about (300,100), and the drag applies `postTranslate(200, 0)`. The sticker leaps 200 pixels sideways. The same mix-up can hit the rotate mode, whose scale is a ratio of distances from the centre.

I want two things. Moves should follow the finger that started the gesture. A second finger during a drag should turn the drag into a pinch. To follow one finger I keep `activePointerId`, set from `event.getPointerId(0)` in the down branch that starts a drag or a rotate, and reset to a new `NO_POINTER` value (-1) on up and cancel. At the top of `onTouchEvent`, `x` and `y` are then read from `findPointerIndex(activePointerId)`. This falls back to index 0 when no pointer is tracked or the id is not found, which covers `ACTION_DOWN`. Because the closing `lastX = x; lastY = y;` stays, `lastX` and `lastY` now always hold the tracked finger's last position. The drag and rotate branches keep their arithmetic unchanged; only the values they read differ.

For the pinch I keep the pair's pointer ids, `pinchFirstId` and `pinchSecondId`, rather than indices 0 and 1, for the same index-shifting reason. I also keep a base: `lastDistance`, `lastAngle` in degrees, `lastMidX` and `lastMidY`. A small `recordPinch` computes these four values from two pointer indices. `startPinch` picks the first two pointers that stay down, skipping an index that is going up, and records their base. It returns false, and clears the ids, when fewer than two are left.

On each `ACTION_MOVE` in the new `MODE_ZOOM`, I look up both ids. If either is gone the step is skipped. Otherwise I save the old base, record the new one, and apply three changes to the matrix in order. First a `postTranslate` by the motion of the midpoint. Then a `postScale` by the distance ratio about the new midpoint. Then a `postRotate` by the change in angle about that same point. Working about the fingers' midpoint rather than the bitmap centre, which the rotate handle uses, keeps the content under the fingers roughly where the fingers are. That is what people expect from a pinch.

Take fingers at (100,100) and (200,100): the base is distance 100, angle 0 and midpoint (150,100). They move to (100,100) and (300,100). The new base is distance 200, angle 0 and midpoint (200,100). The matrix moves by (50,0), then scales by 2 about (200,100), and rotates by 0 degrees. With the current lines the same motion does nothing, because index 0 never moved.

The scale is only applied when both the old and new distances are above zero. Two pointers reported at the same spot would otherwise produce a division by zero or a collapse to scale 0, which the matrix cannot recover from. The angle difference can jump by 360 degrees when `atan2` wraps past ±180. A rotation of 360 degrees is the identity, so that needs no special handling.

I considered letting the platform's scale gesture detector do the work. It reports only scale, not rotation, so the angle would still need hand-written code. It would also split the touch logic across two places in a class that already does its own matrix maths. Plain pointer bookkeeping fits the existing style better.

The pinch starts only from `MODE_DRAG`. The first finger has already proved it is on this sticker and made it the edited, top one, so the second finger may land anywhere; the view already owns the gesture after the down. A second finger during a handle rotate is ignored, because mixing a handle gesture with a pinch would have two sources fighting over the matrix. Further fingers during a pinch are also ignored in `ACTION_POINTER_DOWN`.

`ACTION_POINTER_UP` needs care. If the finger going up belongs to the pinch pair, `startPinch` is called again with that index skipped. With three fingers down the pinch carries on with a fresh base, so there is no jump. With two, it returns false and the mode falls back to `MODE_DRAG`. Separately, if the lifted finger is the tracked one, tracking moves to another index: 1 if index 0 lifted, otherwise 0. Since the event still counts the lifting pointer, another index always exists. I also set `x` and `y` from that finger so that the closing assignment gives `lastX` and `lastY` its real position. In the jump example above, `lastX` becomes 300, and the next move translates by roughly zero instead of 200. If the tracked finger lifts during a handle rotate, the mode goes to none, since that finger owned the handle.

Existing callers do not change. `setBitmap`, `setImageResource`, `setInEdit`, the listener interface and the public constructor stay as they are. Single-finger behaviour is the same except that it now follows the right finger. The class comment and the comment on `onTouchEvent` need a sentence each describing the pinch and how fingers are followed.

A unit test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and coordinates. It should pin down several things. A down inside a 100 by 100 bitmap, then a second pointer down and a spread to twice the distance, makes a point that used to be just outside the bitmap count as inside. Lifting pointer index 0 and then moving the remaining finger by a few pixels moves the bitmap by those few pixels, not by the gap between the fingers. A second finger during a handle rotate does not change the mode's effect. A second finger when the first down was outside the bitmap is never consumed, because that first down already returned false.

@@ -16,21 +16,31 @@
  * An overlay that fills its frame and draws one bitmap (a sticker or a text image) under a
  * Matrix. In edit mode it draws a border round the bitmap, a delete handle on the top-left corner
  * and a scale/rotate handle on the bottom-right corner. Touches outside the bitmap and its handles
- * are not consumed, so the views below still get them.
+ * are not consumed, so the views below still get them. A second finger put down while dragging the
+ * bitmap turns the drag into a two-finger pinch that scales, rotates and moves it.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_ZOOM = 3;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private Bitmap bitmap;
     private Paint borderPaint = new Paint();
     private Bitmap deleteBitmap;
     private boolean isInEdit;
+    private float lastAngle;
+    private float lastDistance;
+    private float lastMidX;
+    private float lastMidY;
     private float lastX;
     private float lastY;
     private Matrix matrix = new Matrix();
     private int mode;
     private OperationListener operationListener;
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
     private Bitmap rotateBitmap;
 
     public StickerView(Context context) {
@@ -60,6 +70,48 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0.0f && point[1] >= 0.0f && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Stores the distance, the angle in degrees and the midpoint of the two pointers at the given
+     * indices as the base for the next pinch step.
+     */
+    private void recordPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * Picks the first two pointers that stay down, leaving out the one at skipIndex (the one going
+     * up, or -1 for none), as the pinch pair and records their base. Returns false when fewer than
+     * two are left.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchFirstId = NO_POINTER;
+            pinchSecondId = NO_POINTER;
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        recordPinch(event, first, second);
+        return true;
     }
 
     @Override
@@ -88,12 +140,16 @@
     /**
      * A down on the delete handle deletes; on the other handle it starts scaling and rotating
      * about the bitmap's centre; inside the bitmap it brings this overlay to the front, makes it
-     * the edited, top one and starts a drag. The handles only count in edit mode.
+     * the edited, top one and starts a drag. The handles only count in edit mode. A second finger
+     * during a drag turns it into a pinch that scales and rotates about, and moves with, the
+     * midpoint of two fingers; when one of them lifts, the drag goes on with the finger left.
+     * Moves follow the finger that started the gesture, not whichever finger has index 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = activePointerId == NO_POINTER ? 0 : Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = getCorners();
@@ -110,6 +166,7 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
@@ -121,12 +178,50 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(degrees, center[0], center[1]);
+                } else if (mode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float oldDistance = lastDistance;
+                        float oldAngle = lastAngle;
+                        float oldMidX = lastMidX;
+                        float oldMidY = lastMidY;
+                        recordPinch(event, first, second);
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        if (oldDistance > 0.0f && lastDistance > 0.0f) {
+                            float scale = lastDistance / oldDistance;
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && startPinch(event, -1)) {
+                    mode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_ZOOM && (upId == pinchFirstId || upId == pinchSecondId) && !startPinch(event, upIndex)) {
+                    mode = MODE_DRAG;
+                }
+                if (upId == activePointerId) {
+                    if (mode == MODE_ROTATE) {
+                        mode = MODE_NONE;
+                    }
+                    int other = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
